The date keeper always formats a timestamp in the device's default time zone. For a weather app this is often wrong: a forecast or sunrise time for a city in another zone is shown as the device's clock time, not the local time of that city, so day, hour and even date can be off. Callers need a way to ask for the pieces in a specific time zone, while the existing one-argument use keeps its current device-zone behaviour. The chosen zone should also be readable back from the object.

Right now the constructor takes a Long with seconds since the epoch and hands it straight to split, which builds one Date and then creates a fresh SimpleDateFormat for each piece: "dd", "MMMM", "MM", "yyyy", "yy", "hh", "hh a", "HH", "mm", "ss", "hh:mm a" and "HH:mm". None of these formatters is given a zone. Each one therefore picks up the default time zone and default locale in force when it is built. The header comment says so openly: device default locale and time zone.

For most of these pieces the zone matters. A timestamp is an absolute instant, so the same value can fall on different calendar days and different hours depending on where you look from. A weather app usually shows data for some place, and sunrise or forecast times are meaningful in that place's local time. With the present code there is no way to get that: the day, hours and time strings always reflect wherever the device happens to be set.

I want a second constructor that also takes a TimeZone, and every formatter in split should use that zone. The one-argument constructor must keep giving exactly what it gives today, so it delegates with null, and the two-argument constructor treats null as "use TimeZone.getDefault()". SimpleDateFormat without an explicit zone takes the default zone when it is created, and all twelve are created within the same constructor call, so reading the default once at construction time and applying it explicitly produces the same strings as before. I store the resolved zone in a field so split can use it and a getter can report it.

Setting the zone on twelve separate formatters inline would mean two lines per piece and a lot of repetition, so I am introducing a small private helper that takes a pattern and the Date, builds the SimpleDateFormat, sets the zone from the field and returns the formatted string. Each assignment in split then shrinks to one call with its pattern. The patterns themselves stay character for character, so the output format of every getter is unchanged. I considered passing the zone into split as a parameter instead of a field, but a field is needed anyway for the getter, and split is only ever called from the constructor.

I am leaving the locale alone. Month names and the AM/PM marker keep following the device locale, which the header still states; only the zone becomes selectable. Mixing a locale parameter into the same change would widen it without need. The header comment is mended so that it no longer claims the zone is always the device default, and the comment inside split that speaks of "UTC as the default zone" becomes a statement about formatting in UTC, since the zone is no longer necessarily the default.

Worked examples make the difference concrete. Take 86400 seconds. With the device set to UTC, both the old code and the new one-argument constructor give day 02, monthNumber 01, year 1970 and time24 00:00. With the new constructor and a zone of GMT+09:00, the same instant gives day 02, hours24 09, time24 09:00, and in an English locale hours12a "09 AM". With GMT-05:00 the instant lands on the previous evening: day 01, monthNumber 01, hours24 19, time24 19:00 and time12 "07:00 PM". Under the present lines those last two results are only reachable by changing the device's own zone.

Edge cases: a null zone falls back to the default rather than failing, so callers that do not know a zone can pass whatever they have. A null unixtime still fails on unboxing inside split, as before; the zone is assigned first, but that has no effect since the object is never returned. TimeZone.getTimeZone with an unknown ID silently yields GMT; that happens in the caller's code before reaching here, so I do not try to detect it. Daylight saving is handled by the zone itself, since SimpleDateFormat applies the zone's offset for that instant.

The existing constructor's javadoc about the null argument stays true and gains a note that it uses the device zone; the new constructor's javadoc explains the zone parameter and its null fallback. The getter getTimeZone is added next to the others and returns the resolved zone, never null. Nothing else changes: field names, getter names and their return values for one-argument construction are the same, so any existing callers keep compiling and keep getting the same strings.

A test should pin down that 86400 with GMT+09:00 gives day 02 and time24 09:00, that GMT-05:00 gives day 01 and hours24 19, and that passing null gives the same results as the one-argument constructor and getTimeZone equals TimeZone.getDefault(). Fixed-offset zones avoid daylight-saving surprises in the test, and the test should set a known default locale before checking hours12a or time12.

@@ -1,13 +1,15 @@
 /*
  * Splits one Unix timestamp, given in seconds, into preformatted date and time strings. They are
  * computed once in the constructor and after that are only read through the getters. Each piece
- * uses SimpleDateFormat with the device's default locale and time zone, so month names and the
- * AM/PM marker follow the locale.
+ * uses SimpleDateFormat with the device's default locale, so month names and the AM/PM marker
+ * follow the locale. The time zone is the device's default unless the constructor is given one,
+ * for example the zone of the place the timestamp belongs to.
  */
 package com.dalrovel.weline.tools;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SplitableDateKeeper {
 
@@ -26,43 +28,62 @@
     private String time12;
     private String time24;
 
+    private TimeZone timeZone;
+
     /**
-     * A null argument fails on unboxing when split multiplies it.
+     * Uses the device's default time zone. A null argument fails on unboxing when split
+     * multiplies it.
      */
     public SplitableDateKeeper(Long unixtime) {
+        this(unixtime, null);
+    }
+
+    /**
+     * Formats every piece in the given time zone instead of the device's default one, so a
+     * timestamp can be shown as local time of the place it belongs to. A null zone falls back to
+     * the device's default. A null unixtime fails on unboxing when split multiplies it.
+     */
+    public SplitableDateKeeper(Long unixtime, TimeZone timeZone) {
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
         split(unixtime);
     }
 
     private void split(Long u) {
-        // Converts seconds to milliseconds: with UTC as the default zone, 86400 gives day 02,
+        // Converts seconds to milliseconds: formatted in UTC, 86400 gives day 02,
         // month number 01, year 1970 and time24 00:00.
         Date time = new Date(u * 1000);
 
-        this.day = new SimpleDateFormat("dd").format(time);
+        this.day = format("dd", time);
 
-        this.month = new SimpleDateFormat("MMMM").format(time);
+        this.month = format("MMMM", time);
 
-        this.monthNumber = new SimpleDateFormat("MM").format(time);
+        this.monthNumber = format("MM", time);
 
-        this.year = new SimpleDateFormat("yyyy").format(time);
+        this.year = format("yyyy", time);
 
-        this.yearShort = new SimpleDateFormat("yy").format(time);
+        this.yearShort = format("yy", time);
 
         // hh runs from 01 to 12, so 13:05 gives hours12 01, hours12a 01 PM in an English locale,
         // and hours24 13.
-        this.hours12 = new SimpleDateFormat("hh").format(time);
+        this.hours12 = format("hh", time);
 
-        this.hours12a = new SimpleDateFormat("hh a").format(time);
+        this.hours12a = format("hh a", time);
 
-        this.hours24 = new SimpleDateFormat("HH").format(time);
+        this.hours24 = format("HH", time);
 
-        this.minutes = new SimpleDateFormat("mm").format(time);
+        this.minutes = format("mm", time);
 
-        this.seconds = new SimpleDateFormat("ss").format(time);
+        this.seconds = format("ss", time);
 
-        this.time12 = new SimpleDateFormat("hh:mm a").format(time);
+        this.time12 = format("hh:mm a", time);
 
-        this.time24 = new SimpleDateFormat("HH:mm").format(time);
+        this.time24 = format("HH:mm", time);
+    }
+
+    private String format(String pattern, Date time) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(time);
     }
 
     public String getDay() { return day; }
@@ -80,4 +101,6 @@
 
     public String getTime12() { return time12; }
     public String getTime24() { return time24; }
+
+    public TimeZone getTimeZone() { return timeZone; }
 }
